When a news search request fails, or its reply cannot be parsed, the log says only that the search failed. The keyword, page, cause and reply body are all lost. Failures should be logged with enough detail to tell which request failed and why.

Both request paths, the first-page search and the load-more search, log the same fixed text "搜索资讯列表失败" in onFailure and throw away the HttpException and its message. When the reply body is not valid JSON, the catch block only calls e.printStackTrace(). That output is not tagged, and it says nothing about what the server sent. The user then sees an empty toast, because code and msg stay "". From a log there is no way to tell whether page 1 or page 3 failed, which keyword was used, whether it was a connection problem or an HTTP status, or what the broken body looked like.

I want each failure line to carry the request's own inputs. That means search and page, plus error.getExceptionCode() and message, with the exception passed to Log.e so its stack trace is kept. I also want the parse failure to go through the same "dx" tag, with the keyword, the page and responseInfo.result. I keep the existing tag and message prefix so anyone already filtering on them still finds these lines. In searchInforList, page is not final, so the anonymous callback cannot read it. I mark the parameter final. Callers pass the same values and nothing else changes. searchInforListMore already takes page as final.

Behaviour stays the same. The progress dialog is still dismissed in onFailure, code and msg still stay empty after a parse error, and the toast and list logic are not touched. Replacing printStackTrace with Log.e(..., e) still records the stack trace, now under the tag. The body is concatenated as is, so a null result prints "null" and does not throw inside the catch. The exception code is probably 0 for connection-level failures and the HTTP status otherwise. It is logged either way. A test should check that a failed request logs the keyword and page it was sent with, and that a non-JSON body shows up in the log.

For example, suppose load more runs with keyword "考试" and page "3" and times out. Today the log is just "搜索资讯列表失败". Afterwards it reads "搜索资讯列表失败, search=考试, page=3, code=…, message=…", followed by the stack trace. If the reply body is an HTML error page, today there is an untagged stack trace. Afterwards there is a "dx" line naming the keyword and page and containing that HTML.

@@ -221,7 +221,7 @@
 	/**
 	 * 搜索资讯
 	 */
-	private void searchInforList(final String search,String page) {
+	private void searchInforList(final String search,final String page) {
 		ShowUtils.startProgressDialog(mContext, "正在加载...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -232,7 +232,8 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String message) {
-						Log.e("dx", "搜索资讯列表失败");
+						Log.e("dx", "搜索资讯列表失败, search=" + search + ", page=" + page
+								+ ", code=" + error.getExceptionCode() + ", message=" + message, error);
 						ShowUtils.stopProgressDialog();
 					}
 					@Override
@@ -246,7 +247,8 @@
 							code = jsonObject2.optString("code");
 							msg = jsonObject2.optString("msg");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("dx", "搜索资讯列表解析失败, search=" + search + ", page=" + page
+									+ ", body=" + responseInfo.result, e);
 						}
 						if (code.equals("0")) {
 							if (mInforList.size() > 0) {
@@ -292,7 +294,8 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String message) {
-						Log.e("dx", "搜索资讯列表失败");
+						Log.e("dx", "搜索资讯列表失败, search=" + search + ", page=" + page
+								+ ", code=" + error.getExceptionCode() + ", message=" + message, error);
 						ShowUtils.stopProgressDialog();
 					}
 					@Override
@@ -304,7 +307,8 @@
 							code = jsonObject2.optString("code");
 							msg = jsonObject2.optString("msg");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("dx", "搜索资讯列表解析失败, search=" + search + ", page=" + page
+									+ ", body=" + responseInfo.result, e);
 						}
 						List<Search_InforBean> mMore = new ArrayList<Search_InforBean>();
 						if (code.equals("0")) {
